The redemption result screen builds its rows twice, once for display and once for the shared image. The amount, date and units rows repeat the same formatting work in both lists, including the order in which dispatch keys are drawn. A correction to one copy can miss the other, and the customer would then share an image that disagrees with the screen. Make each of these three values come from a single definition used by both lists. Labels, formatted values, row order and the order of key reads within a row must stay as they are.

The screen has two row lists, `details` and `shareDetails`. Three of the rows in each list, for the amount, the date and the units, do more than pair a label with a field of `result`. They build an argument array, draw several keys, call a dispatch function with fixed integer constants and pass the outcome to `LabelValueRow`. All of that is written out once per list.

The two copies agree today, so nothing on the screen is wrong yet. The weakness is that nothing keeps them in agreement. If someone changes the date formatting in `details` and overlooks `shareDetails`, both lists still compile and both still render, but the shared image shows a different date from the one on the screen. For a redemption record that a customer may keep or forward, that is a poor way to fail, because it is silent.

The key handling makes the duplication more fragile than ordinary repeated formatting. In the amount row, `firstKey` and `secondKey` are read first, and two more `FeatureMaintenance.dispatchKey()` calls then run inside the argument list. The order of those reads decides which key lands in which slot. The comment that warns about this sits only in the `details` copy, so a maintainer who opens the `shareDetails` copy first gets no warning at all.

I want one definition per computed row. Three private composables fit this: `RedemptionAmountRow`, `RedemptionDateRow` and `RedemptionUnitsRow`. Each takes a label and the `RedemptionResult`, does the dispatch work and ends in the same `LabelValueRow` call as now. Both lists then call them, and the explanatory comments move to the single place where the work happens.

The label stays an argument and is not looked up inside the helpers. The amount label is read with `context.getString`, while the date and units labels use `stringResource`. Moving the lookup would tempt me to unify the two, and that could change which context supplies the amount label when the rows are drawn for the image. Keeping the lookup in each list leaves that question alone, and it also matches the plain rows nearby, such as the product name row, which name their label at the call.

One alternative is to build the whole list in one function and pass in whatever differs between the two uses. It would remove more lines, but it would also hide the row order behind a parameter. The comment above `shareDetails` says that the shared image is not interactive, so the lists probably differ in at least one row on purpose. I prefer to keep both lists explicit, so that a reader sees what each surface shows, and to share only the part that must never diverge.

Another alternative is a set of plain functions that return formatted strings. That works neatly for the amount and the units, where the result is cast to `String`. For the date, the value comes from `TextFormatter.format`, which receives a `String?`, and I would have to state a return type that these lines do not establish. A composable row hands the value straight to `LabelValueRow`, exactly as the present code does, so no new type claim is needed.

The order of key reads has to survive the move. Suppose `FeatureMaintenance.dispatchKey()` returns 11, 12, 13 and 14 on successive calls. In the present amount row, `firstKey` is 11 and `secondKey` is 12, so dispatch receives -546817963, 13, 12, 14, the argument array, 546817970 and 11. `RedemptionAmountRow` performs the same two reads before the same call, so dispatch receives the identical sequence, whichever list invokes the row.

The date row needs the same care, because three keys are read before the call and one inside it. With `ResultDispatchKey.next()` returning 21, 22, 23 and 24, the present lines pass 22, 21, 24, -367463323, 23, the argument array and 367463324. `RedemptionDateRow` passes the same values in the same slots. The array still holds the whole `result` object, and the cast to `String?` stays, so a null from dispatch reaches `TextFormatter.format` just as it does now.

For the units row, `firstKey` is read first and three inline `UnitsDispatchKey.next()` calls follow. If the calls return 31 to 34, dispatch receives -1431057109, 1431057112, 32, the array with `result.units`, 31, 33 and 34. `RedemptionUnitsRow` keeps that arrangement as well. In every row the label is evaluated before any key is read, both today and with the helpers, because the label is now an argument to the call.

There is one difference in how Compose treats the rows. A separate composable function can be skipped during recomposition when its parameters are stable and unchanged, whereas the present formatting sits directly in the row lambda and runs whenever that lambda runs. Whether skipping happens depends on how Compose judges `RedemptionResult`. If it does happen, fewer keys are drawn, but the label and the result are the same ones, so the text already on the screen still applies. I expect this to be harmless, since the keys are read fresh for each call and are not kept between calls.

The helpers carry the `Redemption` prefix because a private top-level function shares its package with every other file, and a general name such as `AmountRow` could collide with an existing one. They are private because only this screen needs them, and they sit directly after the screen function. No new import is needed, since `Composable` and the dispatch objects are already used here.

A useful test renders the rows from `details` and `shareDetails` for one `RedemptionResult` and asserts that the amount, date and units text is equal in both. If the key sources can be replaced in a test, it should also record the arguments passed to each dispatch call and compare them with the sequences worked out above. That second check matters more, because a reordered key read is the mistake that a reviewer is least likely to spot.

The test should also pin the position of each row, with the amount first in both lists, the date directly before the reference number and the units directly before the status. With that in place, a later formatting change happens in one function, reaches the screen and the shared image together, and leaves the lists to state only which rows appear and under which labels.

@@ -67,20 +67,7 @@
     // Each lambda renders one row, and the list order is the order rows appear on screen.
     val details = listOf<@Composable () -> Unit>(
         {
-            val label = context.getString(R.string.amount_label)
-            // The amount is converted with toNumber before dispatch, so dispatch receives the
-            // numeric form inside a one-element argument array.
-            val amountArgs = arrayOf<Any?>(AmountFormatter.toNumber(result.amount))
-            val firstKey = FeatureMaintenance.dispatchKey()
-            val secondKey = FeatureMaintenance.dispatchKey()
-            // The key values are taken in the order they are read, firstKey and secondKey before
-            // the two inline calls, so reordering these lines changes which key lands in which
-            // argument slot.
-            val amount = AmountFormatter.dispatch(
-                -546817963, FeatureMaintenance.dispatchKey(), secondKey,
-                FeatureMaintenance.dispatchKey(), amountArgs, 546817970, firstKey
-            ) as String
-            LabelValueRow(label, amount)
+            RedemptionAmountRow(context.getString(R.string.amount_label), result)
         },
         {
             LabelValueRow(stringResource(R.string.product_name_label), result.productName)
@@ -95,34 +82,13 @@
             LabelValueRow(stringResource(R.string.account_label), result.accountNumber)
         },
         {
-            val label = stringResource(R.string.date_label)
-            // The whole result object, not one field, is the only dispatch argument here; the
-            // String? cast lets TextFormatter.format receive a possibly null value.
-            val dateArgs = arrayOf<Any?>(result)
-            val firstKey = ResultDispatchKey.next()
-            val secondKey = ResultDispatchKey.next()
-            val thirdKey = ResultDispatchKey.next()
-            val date = TextFormatter.format(
-                RedemptionResult.dispatch(
-                    secondKey, firstKey, ResultDispatchKey.next(), -367463323, thirdKey, dateArgs, 367463324
-                ) as String?
-            )
-            LabelValueRow(label, date)
+            RedemptionDateRow(stringResource(R.string.date_label), result)
         },
         {
             LabelValueRow(stringResource(R.string.reference_label), result.referenceNumber)
         },
         {
-            val label = stringResource(R.string.units_label)
-            val unitsArgs = arrayOf<Any?>(result.units)
-            val firstKey = UnitsDispatchKey.next()
-            // The three inline next calls run in argument order after firstKey, so four keys are
-            // consumed for each units row.
-            val units = TextFormatter.dispatch(
-                -1431057109, 1431057112, UnitsDispatchKey.next(), unitsArgs, firstKey,
-                UnitsDispatchKey.next(), UnitsDispatchKey.next()
-            ) as String
-            LabelValueRow(label, units)
+            RedemptionUnitsRow(stringResource(R.string.units_label), result)
         },
         {
             LabelValueRow(stringResource(R.string.status_label), result.status)
@@ -132,15 +98,7 @@
     // because the shared image is not interactive.
     val shareDetails = listOf<@Composable () -> Unit>(
         {
-            val label = context.getString(R.string.amount_label)
-            val amountArgs = arrayOf<Any?>(AmountFormatter.toNumber(result.amount))
-            val firstKey = FeatureMaintenance.dispatchKey()
-            val secondKey = FeatureMaintenance.dispatchKey()
-            val amount = AmountFormatter.dispatch(
-                -546817963, FeatureMaintenance.dispatchKey(), secondKey,
-                FeatureMaintenance.dispatchKey(), amountArgs, 546817970, firstKey
-            ) as String
-            LabelValueRow(label, amount)
+            RedemptionAmountRow(context.getString(R.string.amount_label), result)
         },
         {
             LabelValueRow(stringResource(R.string.product_name_label), result.productName)
@@ -153,30 +111,13 @@
             LabelValueRow(stringResource(R.string.account_label), result.accountNumber)
         },
         {
-            val label = stringResource(R.string.date_label)
-            val dateArgs = arrayOf<Any?>(result)
-            val firstKey = ResultDispatchKey.next()
-            val secondKey = ResultDispatchKey.next()
-            val thirdKey = ResultDispatchKey.next()
-            val date = TextFormatter.format(
-                RedemptionResult.dispatch(
-                    secondKey, firstKey, ResultDispatchKey.next(), -367463323, thirdKey, dateArgs, 367463324
-                ) as String?
-            )
-            LabelValueRow(label, date)
+            RedemptionDateRow(stringResource(R.string.date_label), result)
         },
         {
             LabelValueRow(stringResource(R.string.reference_label), result.referenceNumber)
         },
         {
-            val label = stringResource(R.string.units_label)
-            val unitsArgs = arrayOf<Any?>(result.units)
-            val firstKey = UnitsDispatchKey.next()
-            val units = TextFormatter.dispatch(
-                -1431057109, 1431057112, UnitsDispatchKey.next(), unitsArgs, firstKey,
-                UnitsDispatchKey.next(), UnitsDispatchKey.next()
-            ) as String
-            LabelValueRow(label, units)
+            RedemptionUnitsRow(stringResource(R.string.units_label), result)
         },
         {
             LabelValueRow(stringResource(R.string.status_label), result.status)
@@ -248,6 +189,54 @@
         onDismiss = { showInfo = false },
         message = infoMessage
     )
+}
+
+// Amount row shared by details and shareDetails, so the screen and the shared image always agree.
+@Composable
+private fun RedemptionAmountRow(label: String, result: RedemptionResult) {
+    // The amount is converted with toNumber before dispatch, so dispatch receives the numeric
+    // form inside a one-element argument array.
+    val amountArgs = arrayOf<Any?>(AmountFormatter.toNumber(result.amount))
+    val firstKey = FeatureMaintenance.dispatchKey()
+    val secondKey = FeatureMaintenance.dispatchKey()
+    // The key values are taken in the order they are read, firstKey and secondKey before the two
+    // inline calls, so reordering these lines changes which key lands in which argument slot.
+    val amount = AmountFormatter.dispatch(
+        -546817963, FeatureMaintenance.dispatchKey(), secondKey,
+        FeatureMaintenance.dispatchKey(), amountArgs, 546817970, firstKey
+    ) as String
+    LabelValueRow(label, amount)
+}
+
+// Date row shared by details and shareDetails.
+@Composable
+private fun RedemptionDateRow(label: String, result: RedemptionResult) {
+    // The whole result object, not one field, is the only dispatch argument here; the String?
+    // cast lets TextFormatter.format receive a possibly null value.
+    val dateArgs = arrayOf<Any?>(result)
+    val firstKey = ResultDispatchKey.next()
+    val secondKey = ResultDispatchKey.next()
+    val thirdKey = ResultDispatchKey.next()
+    val date = TextFormatter.format(
+        RedemptionResult.dispatch(
+            secondKey, firstKey, ResultDispatchKey.next(), -367463323, thirdKey, dateArgs, 367463324
+        ) as String?
+    )
+    LabelValueRow(label, date)
+}
+
+// Units row shared by details and shareDetails.
+@Composable
+private fun RedemptionUnitsRow(label: String, result: RedemptionResult) {
+    val unitsArgs = arrayOf<Any?>(result.units)
+    val firstKey = UnitsDispatchKey.next()
+    // The three inline next calls run in argument order after firstKey, so four keys are consumed
+    // for each units row.
+    val units = TextFormatter.dispatch(
+        -1431057109, 1431057112, UnitsDispatchKey.next(), unitsArgs, firstKey,
+        UnitsDispatchKey.next(), UnitsDispatchKey.next()
+    ) as String
+    LabelValueRow(label, units)
 }
 
 // Decodes an obfuscated string with a pair-substitution table and stores it in out[0].
